In the list screen, tapping the title in the middle of the title bar does nothing. On a long list, getting back to the top means flinging all the way up. Tapping the title text should return the list to its first item, as many list screens do.

The binding looks up five views. Only the left and right title views get a DebouncingOnClickListener, and both forward to target.onClick. The title text is found with findRequiredViewAsType and stored on target.titleText, but no listener is attached, so a tap on it is ignored. The list is stored on target.list as an LRecyclerView, which is a RecyclerView, so scrollToPosition is available on it.

I want the tap to scroll the list directly rather than forward it to target.onClick. The activity's onClick probably switches only on the left and right title ids, so sending another id there would either do nothing or need matching changes in the activity. The binding already holds both the title text and the list, so it can connect them itself. I use scrollToPosition(0) rather than smoothScrollToPosition. On a long list a smooth scroll would animate through every item, and a jump is what the user expects. The listener is debounced like the other two, so a double tap cannot queue two scrolls.

The list is bound after the title text in the constructor. The listener only reads target.list when it fires, and no tap can arrive before the constructor returns, so the order is safe. Unbind nulls the target fields before it detaches listeners. So, following the existing pattern, I keep a private viewTitleText reference, clear its listener in unbind next to the other two, and then null it. Without that, the listener would keep the activity alive through the captured target, which is what the existing comment warns about. The class header and the field comment both speak of two tappable views, and I fix them to say three. The activity probably sets no listener of its own on titleText, but that still has to be checked, because a later setOnClickListener there would replace this one.

Example: the user has scrolled so item 40 is at the top. Today a tap on the title text leaves the list at item 40. With the change, the same tap puts item 0 at the top. A test should bind, scroll, perform a click on title_text, and assert that the first visible position is 0. After unbind, title_text should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the title bar views and list of a TribalListActivity layout to the activity's fields.
- * Taps on the left and right title views go to onClick. The constructor finds each view by id in
- * the source and stores it on the target. The two tappable views also keep a private reference and
- * a debouncing listener, so unbind can detach them before marking itself done.
+ * Taps on the left and right title views go to onClick; a tap on the title text scrolls the list
+ * back to its first item. The constructor finds each view by id in the source and stores it on the
+ * target. The three tappable views also keep a private reference and a debouncing listener, so
+ * unbind can detach them before marking itself done.
  */
 package app.binding;
 
@@ -23,10 +24,11 @@
 {
     public T target;
     /**
-     * These hold the two tappable views for unbind, since the target's own fields are nulled
+     * These hold the three tappable views for unbind, since the target's own fields are nulled
      * first.
      */
     private View viewTitleLeft;
+    private View viewTitleText;
     private View viewTitleRight;
 
     public TribalListActivityBinding(final T target, Finder finder, Object source)
@@ -46,6 +48,17 @@
             }
         });
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+        viewTitleText = target.titleText;
+        // A tap on the title text returns the list to its first item; the list is bound below,
+        // before any tap can arrive.
+        viewTitleText.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.list.scrollToPosition(0);
+            }
+        });
         view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
         // The right title view takes both a field and a click, so it is cast separately after the
         // untyped lookup.
@@ -84,6 +97,8 @@
         viewTitleLeft = null;
         viewTitleRight.setOnClickListener(null);
         viewTitleRight = null;
+        viewTitleText.setOnClickListener(null);
+        viewTitleText = null;
 
         this.target = null;
     }
